The advanced configuration in the delivery response documents defaults of 2000 ms for bidding, 5000 ms for the whole request and one parallel platform request. Those defaults only hold while nothing has been stored. If zero or a negative number ends up in any of the three, callers read it back as it is and get a timeout that has already run out, or a request count that allows no request. Reading any of these three settings should give its documented default whenever the stored value is not positive. Positive values must read back unchanged.

AdvancedConfiguration carries three settings with a documented, positive default: biddingDuration at 2000, overallDuration at 5000 and parallelNum at 1. Today each default lives only in a field initialiser, and each getter returns the bare field. The comment on getBiddingDuration says openly that the setters accept any int, including 0 or negative values, and the one on getParallelNum says that setParallelNum stores what it is given without bounds. So the default protects a configuration nobody has touched, and nothing else.

That is too weak for what these numbers mean. A bidding or overall timeout of 0 ms is over before any platform can answer, and a negative one makes no sense as a duration. A parallel count of 0 would mean that no platform request may run at all. The comments give zero and negatives no special meaning for these three, such as "no limit", so I read them as unusable values and not as a mode someone relies on.

There is a second way to reach zero that does not go through a setter. AdvancedConfiguration is a non-static inner class, so it has no constructor without arguments. The response is probably filled from the server reply by a mapping library, and such a library may create the object without running its initialisers and then write the fields directly. If so, a reply that omits biddingDuration leaves it at 0, not 2000. I still have to check which mapper is in use, but the correction should not depend on the answer.

This is why I put the rule in the getters. Checking in the setters would be the obvious alternative, and it would cover a caller passing 0 by hand, but it would miss any value written straight to the field and any object whose initialisers never ran. Every read goes through the getter whatever route the value took. It also leaves the stored number as it came in, so the setters keep accepting what they accept today and nobody gets a new exception.

Making the nested classes static would be another route, since it would let a mapper run the initialisers. I decide against it here. It would break any code that creates these objects through an enclosing response, it would change the serialized shape by dropping the link to the outer object, and it would still do nothing for a reply that explicitly carries 0.

Take two examples. With setBiddingDuration(0), getBiddingDuration returns 0 at present; afterwards it returns 2000. With setParallelNum(-3), getParallelNum returns -3 at present; afterwards it returns 1. With setOverallDuration(8000) the answer is 8000 both before and after, because a positive number is never replaced. The boundary sits between 0 and 1: a timeout of 1 ms is odd but positive, so it is passed through, and I do not want to invent a minimum that nobody has documented.

Each default is now needed twice, once for the field and once for the fallback, so I give the three numbers names and use those in both spots. Otherwise someone could raise the initial overall timeout and leave the fallback at 5000. The constants are compile-time ints, which Java allows inside an inner class even at older language levels. The comparison itself goes into one small private instance method shared by the three getters; it cannot be static, because older Java versions forbid static methods in inner classes.

The class is Serializable, so I want to be careful with its shape. The instance fields keep their names and types, and private static fields and private methods do not count towards the version id that Java computes by default. Instances written earlier should therefore still be readable, and one that holds a 0 will benefit from the fallback as well.

Callers see one difference: a zero or negative number in these three settings can no longer be read back through its getter. The launch activity takes the advanced configuration out of the delivered response, so whatever it reads from there gets usable numbers without any change of its own. Should some caller compare one of these getters with 0 to detect a missing value, it would now take the other branch; that is probably not the case, but it is worth a search. The comments that describe the getters as returning whatever was stored become false, so they have to be reworded along with the behaviour, including the overview at the top.

A test should pin down, for each of the three settings, a fresh instance, a stored 0, a stored negative, the value 1 and an ordinary larger number. For parallelNum the value 1 equals the default, so a 2 is needed there to show that positive input survives. One further case should put 0 into the field by reflection, bypassing the setter, because that is the route a check in the setters would miss.

@@ -4,8 +4,10 @@
  * of splash display limits. Callers reach the settings through getData() and then the nested
  * getters, and any object level may be null because none of those fields has an initialiser.
  * Several settings start from field initialisers (2000, 5000, 1, 60, -1), which a fresh instance
- * keeps until a setter overwrites them. Every nested class is a non-static inner class, so each
- * instance is tied to an enclosing response object.
+ * keeps until a setter overwrites them. The bidding timeout, the overall timeout and the parallel
+ * request count also read as their defaults whenever the stored value is zero or negative. Every
+ * nested class is a non-static inner class, so each instance is tied to an enclosing response
+ * object.
  */
 package com.belvirex.myads.bean;
 
@@ -209,14 +211,31 @@
 
     /**
      * Holds the timing limits of one request; the documented durations are in milliseconds, so the
-     * defaults give 2000 ms for bidding and 5000 ms overall.
+     * defaults give 2000 ms for bidding and 5000 ms overall. Those two and parallelNum are not
+     * usable at zero or below, so their getters return the default in that case, while the field
+     * keeps the stored value.
      */
     public class AdvancedConfiguration implements Serializable {
         /**
+         * 竞价超时时长的默认值，单位为毫秒
+         */
+        private static final int DEFAULT_BIDDING_DURATION = 2000;
+
+        /**
+         * 请求超时时长的默认值，单位为毫秒
+         */
+        private static final int DEFAULT_OVERALL_DURATION = 5000;
+
+        /**
+         * 平台请求并发数量的默认值
+         */
+        private static final int DEFAULT_PARALLEL_NUM = 1;
+
+        /**
          * 竞价超时时长
          * 默认值：2秒（2000毫秒）
          */
-        private int biddingDuration = 2000;
+        private int biddingDuration = DEFAULT_BIDDING_DURATION;
 
         /**
          * 广告预加载类型
@@ -241,7 +260,7 @@
          * 请求超时时长
          * 默认值：5秒（5000毫秒）
          */
-        private int overallDuration=5000;
+        private int overallDuration = DEFAULT_OVERALL_DURATION;
 
         /**
          * 广告位类型-默认为0
@@ -257,14 +276,14 @@
          * 平台请求并发数量
          * 默认为1
          */
-        private int parallelNum=1;
-
-        /**
-         * Returns 2000 unless replaced; the setters accept any int, including 0 or negative
-         * values.
+        private int parallelNum = DEFAULT_PARALLEL_NUM;
+
+        /**
+         * Returns 2000 unless replaced by a positive value; the setter accepts any int, but 0 and
+         * negative values read back as the default.
          */
         public int getBiddingDuration() {
-            return biddingDuration;
+            return positiveOrDefault(biddingDuration, DEFAULT_BIDDING_DURATION);
         }
 
         public int getCacheType() {
@@ -291,16 +310,20 @@
             return inquiryDuration;
         }
 
+        /**
+         * Returns 5000 unless replaced by a positive value; 0 and negative values read back as the
+         * default.
+         */
         public int getOverallDuration() {
-            return overallDuration;
+            return positiveOrDefault(overallDuration, DEFAULT_OVERALL_DURATION);
         }
 
         /**
          * 1 by default, meaning one platform request at a time; setParallelNum stores whatever it
-         * is given without bounds.
+         * is given, but a count below 1 reads back as 1 so that requests can still run.
          */
         public int getParallelNum() {
-            return parallelNum;
+            return positiveOrDefault(parallelNum, DEFAULT_PARALLEL_NUM);
         }
 
         public int getPositionType() {
@@ -349,6 +372,14 @@
 
         public void setSegmentId(String segmentId) {
             this.segmentId = segmentId;
+        }
+
+        /**
+         * Applied on reading and not in the setters, so that it also covers values written
+         * directly to the fields.
+         */
+        private int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
         }
     }
 
